Someone marking up a screenshot has no way to take back a single mistake. The view records every scribble, arrow and blur rectangle in order, but the only way to correct anything is to clear all the marks. We want the host screen to be able to undo the newest mark, one at a time, back to a clean image, and to ask whether there is anything to undo. Rectangles supplied as masks are not marks and must stay as they are. A tap in blur mode that covers no area should no longer be recorded as a mark.

The view already keeps most of what an undo needs. `editHistory` gets one entry per stroke start, per stored arrow and per committed rectangle, and beside it sit `arrowOrder` and `scribbleIds`, which hold color codes. `redoHistory` is declared and created too. Nothing in the editor surface lets a caller walk that history backwards, though, so one slip of the finger costs the user every other mark. The need is for a consumer of the history rather than for more recording.

The plan is two public methods. `canUndo` answers whether there is something to take back, and `undoLastEdit` takes it back and returns whether it did anything. I make them public because the feedback activity holds this view as `touchView` and the binding exposes it as `civTouchview`, so a button there can call them directly. Wiring up such a button is separate work. I stop at undo: redo would also have to keep the removed strokes, paths and rectangles somewhere, and it has its own rules about when they are dropped.

For a scribble, the color popped from `scribbleIds` says which list in `scribbles` to shorten, and its last stroke goes. Arrows work the same way through `arrowOrder` and `arrowPaths`. This relies on each start adding exactly one group, which the comment on `editHistory` supports for strokes and which should also hold for arrows. If the only stroke of a color goes, its list stays in the map but is empty. The code that starts a new stroke probably copes with that, since a new color begins from an empty list, but a test should confirm it by drawing again after undoing everything.

Blur rectangles are the awkward case. `blurRects` mixes the user's own rectangles with those from `setMaskedRects`, and taps toggle the masked ones, so its last element need not be the last thing the user drew. Suppose the user commits (40,50,100,120) and a masked rectangle is then toggled back on behind it. Dropping the last element would reveal the masked area and leave the mistake in place. Skipping anything found in `maskedRects` is tempting, but it stops working once the masks are replaced while older ones are still being blurred. I therefore keep a separate list, `committedRects`, holding only rectangles the user dragged out, and remove its last entry from `blurRects` by value.

Removing by value is safe when a masked rectangle has the same coordinates. `ArrayList.remove` takes out one equal element, so the other one remains and the area stays blurred, as it should. If the rectangle has already disappeared from `blurRects` by another route, the removal does nothing and the history still moves back one step.

A second matter sits in `commitBlurRect`. Today it stores whatever `selectionRect` holds, without looking at its size. A tap at (100,50) with no movement stores (100,50,100,50) and logs `BLUR`. That rectangle covers nothing, yet with undo it would become a step where the user presses the button and sees no change. With the new check, `selectionRect.isEmpty()` is true for that tap, the selection is cleared and the method returns before either list or the history is touched. A drag giving (40,50,100,120) is not empty, so it is stored and logged as before, and is now also added to `committedRects`.

Timing matters as well. If undo ran while a finger was still drawing, the stroke being drawn would vanish and later points would probably be added to the stroke before it. A second finger on a toolbar button makes that possible. `onTouchEvent` therefore records whether the gesture is still going: any action other than `ACTION_UP` or `ACTION_CANCEL` counts as active. The unmasked action suits this, because lifting one of several fingers is a different action and leaves the gesture active. `canUndo` returns false during that time, and `undoLastEdit` goes through the same check, so the two cannot disagree.

Two bits of view state need settling during an undo. A cancelled blur drag can leave `useBaseBitmap` false, since `startBlur` clears it, and its name suggests that the redraw would then show an older picture. Undoing a rectangle sets it to true. Undoing an arrow sets `arrowState` to `NONE`, so no preview is left marked as in progress. Both are safe because no gesture is running by then.

`committedRects` has to be created in `initEditor` next to `blurRects`, so that it starts over whenever the history does. Otherwise, after a reset, the list would still hold rectangles from before it.

Tests should pin down the order across kinds: a scribble, an arrow and a blur rectangle come off as blur, arrow, scribble, and a fourth call returns false. They should also cover a masked rectangle toggled after a commit, a tap in blur mode that leaves `canUndo` unchanged, an undo attempted between touch down and touch up, and an undo after a reset.

@@ -61,7 +61,7 @@
     ArrayList<Integer> arrowOrder,scribbleIds,savedScribbleIds,savedScribbleOrder;
     /**
      * Gets SCRIBBLE once per stroke start, ARROW once per stored arrow and BLUR once per committed
-     * rectangle.
+     * rectangle. undoLastEdit takes entries off the end.
      */
     ArrayList<EDIT_STATE> editHistory,redoHistory;
     Set<Integer> scribbleKeys, arrowKeys;
@@ -81,6 +81,15 @@
 	 * depend on the constructor's initEditor call.
 	 */
 	private ArrayList<Rect> blurRects, savedBlurRects, maskedRects = new ArrayList<>();
+	/**
+	 * The rectangles the user dragged out, oldest first. blurRects also holds masked ones, so its
+	 * last entry is not always the last one drawn.
+	 */
+	private ArrayList<Rect> committedRects;
+	/**
+	 * True from touch down until the last finger is lifted or the gesture is cancelled.
+	 */
+	private boolean gestureActive;
 	Rect maskRect;
 	int[] pixels;
 	int highlightColor,defaultLimit = 10;
@@ -263,6 +272,50 @@
 			resetEditor();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Always false during a gesture, so a stroke cannot be removed while it is being drawn.
+	 */
+	public boolean canUndo()
+	{
+		return !gestureActive && !editHistory.isEmpty();
+	}
+
+	/**
+	 * Takes back the newest scribble, arrow or blur rectangle and returns whether there was one.
+	 * Masked rectangles are not part of the history and stay as they are.
+	 */
+	public boolean undoLastEdit()
+	{
+		if(!canUndo())
+		{
+			return false;
+		}
+		EDIT_STATE lastEdit = editHistory.remove(editHistory.size()-1);
+		switch (lastEdit)
+		{
+			case SCRIBBLE:
+				int scribbleColor = scribbleIds.remove(scribbleIds.size()-1);
+				ArrayList<ArrayList<Point>> strokes = scribbles.get(scribbleColor);
+				strokes.remove(strokes.size()-1);
+				break;
+
+			case ARROW:
+				int arrowColor = arrowOrder.remove(arrowOrder.size()-1);
+				ArrayList<ArrayList<Path>> arrows = arrowPaths.get(arrowColor);
+				arrows.remove(arrows.size()-1);
+				arrowState = ARROW_DRAW_STATE.NONE;
+				break;
+
+			case BLUR:
+				blurRects.remove(committedRects.remove(committedRects.size()-1));
+				// A cancelled drag leaves this false, and onDraw would keep the old composite.
+				useBaseBitmap = true;
+				break;
+		}
+		invalidate();
+		return true;
 	}
 
 	/**
@@ -713,6 +766,7 @@
 				}
 				break;
 		}
+		gestureActive = event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
 		gestureDetector.onTouchEvent(event);
 		return true;
 	}
@@ -794,6 +848,7 @@
 		redoHistory = new ArrayList<>();
 		blurRects = new ArrayList<>();
         savedBlurRects = new ArrayList<>();
+		committedRects = new ArrayList<>();
 	}
 
 	/**
@@ -868,7 +923,14 @@
 	{
         if (blurRects == null)
 			blurRects = new ArrayList<>();
+		// A tap selects no area, so it must not become an undo step.
+		if(selectionRect.isEmpty())
+		{
+			selectionRect.setEmpty();
+			return;
+		}
         blurRects.add(selectionRect);
+		committedRects.add(selectionRect);
         selectionRect = new Rect();
 		editHistory.add(EDIT_STATE.BLUR);
 	}
